Tapping "send" in the notification options sheet fails badly whenever the stored PendingIntent cannot be used. If nothing is stored under the notification's package and post time, the tap does nothing at all and the sheet just stays open. If the stored intent has been cancelled by the posting app, the CanceledException escapes the click handler and takes the app down. In both cases the user should still get somewhere useful: the notification's app should open, the same way the "open app" option works, with the usual toast when the app cannot be launched.

The default branch of onClick builds the key from packageName and postTime, for example "com.example,42" for package com.example posted at 42. It looks that key up in the entries map of NotificationService.PENDING_INTENTS and calls pendingIntent.send() if something is there. When the key is missing, pendingIntent stays null and the branch returns without any visible effect, and, unlike the other options, it does not dismiss the sheet. A user tapping send on an older notification, whose intent was probably never stored or was lost when the service restarted, sees nothing happen.

The second failure is worse. PendingIntent.send() throws the checked CanceledException when the sender has cancelled the intent, which apps do routinely once a notification is handled. The whole switch sits inside a try that catches Throwable and passes it to rethrow, which throws it unwrapped. So a cancelled intent becomes an uncaught exception out of a View.OnClickListener, which on Android crashes the process. The comment above the try even says this is the intended path for CanceledException.

What the user wants in both situations is already implemented once, in case 0. It takes the notification model, its packageName, the dialog's activity and that activity's PackageManager, asks for getLaunchIntentForPackage, starts it if non-null, and otherwise shows the "There is no package available in android" toast. Rather than copying that chain of null checks into the default branch, I move it into a private static helper that takes the NotificationOptionsDialog. Case 0 then becomes checkNotNullParameter, dismiss, call the helper, return. Its behaviour does not change: the same checks run in the same order after the same dismiss, and the same toast text and duration are used. The local launchIntentForPackage at the top of onClick is no longer needed and goes into the helper.

In the default branch, the send call gets its own try that catches PendingIntent.CanceledException. A successful send still returns immediately and still leaves the sheet open, exactly as today. On cancellation I remove noteKey from the entries map, because a cancelled PendingIntent can never succeed again and leaving it there would only make every later tap go through the same exception. After that, and in the case where nothing was stored, the branch dismisses the sheet and calls the helper. Dismissing here matches what case 0 does before launching an app, and it is what a user expects once the app comes to the front or the toast appears.

I considered handling CanceledException in the outer catch instead, since that is where it currently ends up. But that catch sees every option's throwables and does not know which branch or key was involved, so it could neither remove the stale entry nor fall back sensibly. Catching narrowly around send() keeps the outer rethrow unchanged for everything else. Another option was to show a toast saying the notification can no longer be opened. That is less useful than opening the app, and the app launch is what the open option already offers.

The fallback only applies when notificationModel is non-null. If the model itself is missing, the default branch still returns without doing anything, as it does now. I do not want a send tap on an empty sheet to start showing the package toast. The helper would handle a null model anyway, but the default branch never reaches it in that case.

The entries map is a raw LinkedHashMap, so remove(noteKey) compiles without casts. The service probably writes to this map from its own callbacks. The lookup already reads it without synchronisation, so one more mutation from the main thread adds no new kind of access. Whether KeyValueStore expects removals only through its own methods still has to be checked, but the code here already reads entries directly, so touching it directly is consistent.

Here are two examples. With no entry for "com.example,42": today the tap does nothing and the sheet stays up. Afterwards the sheet dismisses and com.example's launcher activity starts, or the toast shows if com.example has no launcher activity. With an entry whose PendingIntent was cancelled: today CanceledException is rethrown out of onClick. Afterwards the entry for "com.example,42" disappears from the map and the same app-open path runs. A live PendingIntent behaves as it does now: send() runs and the sheet stays open.

The file header, the class comment, the comment above the try and the comment at the top of the default branch all describe the old behaviour. The header says any throwable is rethrown, the try comment says CanceledException escapes, and the default comment says sending never dismisses. Each needs rewording to match.

A test should pin down four things. A cancelled intent must not throw out of onClick and must remove its key from PENDING_INTENTS. A missing key must dismiss the sheet and attempt the launch intent. A null model in the default branch must remain a no-op. Case 0 must still show the toast when getLaunchIntentForPackage returns null.

@@ -3,7 +3,9 @@
  * model that dialog holds. The first three options dismiss the sheet before acting. Deleting is
  * not done here but handed to a ConfirmationDialog, whose ActionHandler of kind 3 removes the row
  * once confirmed. Sending looks up a PendingIntent in NotificationService's PENDING_INTENTS store
- * by package and post time. Any throwable raised by an option is rethrown as is.
+ * by package and post time; when none is stored or the stored one has been cancelled, it opens the
+ * notification's app instead, as the first option does. Any other throwable raised by an option is
+ * rethrown as is.
  */
 package app.dialogs;
 
@@ -28,7 +30,8 @@
 
 /**
  * Option buttons for one notification: 0 opens its app, 1 deletes after confirmation, 2 opens the
- * preview, and any other value sends the stored PendingIntent.
+ * preview, and any other value sends the stored PendingIntent, falling back to opening the app
+ * when that intent is missing or cancelled.
  */
 public final class NotificationMenuClickListener implements View.OnClickListener {
     public final int action;
@@ -40,11 +43,11 @@
     }
 
     public final void onClick(View view) {
-        // PendingIntent.send() throws the checked CanceledException. Catching here and rethrowing
-        // it unwrapped lets it escape onClick, which declares no checked exceptions.
+        // A cancelled PendingIntent is handled in the send branch. Anything else thrown by an
+        // option is caught here and rethrown unwrapped, so it escapes onClick, which declares no
+        // checked exceptions.
         try {
             PendingIntent pendingIntent = null;
-            Intent launchIntentForPackage = null;
             int action = this.action;
             NotificationOptionsDialog notificationOptionsDialog = this.sheet;
             switch (action) {
@@ -52,28 +55,7 @@
                     int openInit = NotificationOptionsDialog.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(notificationOptionsDialog, "this$0");
                     notificationOptionsDialog.dismiss();
-                    NotificationInfo notificationInfo = notificationOptionsDialog.notificationModel;
-                    // A missing model, package name, activity or PackageManager each leaves
-                    // launchIntentForPackage null and leads to the toast.
-                    if (notificationInfo != null) {
-                        String packageName = notificationInfo.packageName;
-                        if (packageName != null) {
-                            Context activity = notificationOptionsDialog.getActivity();
-                            if (activity != null) {
-                                PackageManager packageManager = activity.getPackageManager();
-                                if (packageManager != null) {
-                                    // Null when the package has no launcher activity or is not
-                                    // installed, which also ends at the toast.
-                                    launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
-                                }
-                            }
-                        }
-                    }
-                    if (launchIntentForPackage != null) {
-                        notificationOptionsDialog.startActivity(launchIntentForPackage);
-                        return;
-                    }
-                    Toast.makeText(notificationOptionsDialog.requireContext(), "There is no package available in android", 1).show();
+                    openNotificationApp(notificationOptionsDialog);
                     return;
                 case 1:
                     int deleteInit = NotificationOptionsDialog.DEFAULT_VALUE;
@@ -99,7 +81,8 @@
                     }
                     return;
                 default:
-                    // Unlike the other options, sending does not dismiss the sheet.
+                    // Unlike the other options, a successful send does not dismiss the sheet; the
+                    // fallback to opening the app does.
                     int sendInit = NotificationOptionsDialog.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(notificationOptionsDialog, "this$0");
                     NotificationInfo notificationInfo2 = notificationOptionsDialog.notificationModel;
@@ -113,12 +96,20 @@
                         if (linkedHashMap.containsKey(noteKey)) {
                             pendingIntent = (PendingIntent) linkedHashMap.get(noteKey);
                         }
-                        // A missing entry, one never stored or stored under another key, does
-                        // nothing.
                         if (pendingIntent != null) {
-                            pendingIntent.send();
-                            return;
+                            try {
+                                pendingIntent.send();
+                                return;
+                            } catch (PendingIntent.CanceledException canceledException) {
+                                // The sender has cancelled it and it can never be sent again, so
+                                // the stale entry is dropped.
+                                linkedHashMap.remove(noteKey);
+                            }
                         }
+                        // A missing entry, one never stored or stored under another key, or a
+                        // cancelled one opens the notification's app instead, as option 0 does.
+                        notificationOptionsDialog.dismiss();
+                        openNotificationApp(notificationOptionsDialog);
                         return;
                     }
                     return;
@@ -130,6 +121,34 @@
         }
     }
 
+    // Starts the launcher activity of the notification's package, or shows a toast when there is
+    // none to start.
+    private static void openNotificationApp(NotificationOptionsDialog notificationOptionsDialog) {
+        Intent launchIntentForPackage = null;
+        NotificationInfo notificationInfo = notificationOptionsDialog.notificationModel;
+        // A missing model, package name, activity or PackageManager each leaves
+        // launchIntentForPackage null and leads to the toast.
+        if (notificationInfo != null) {
+            String packageName = notificationInfo.packageName;
+            if (packageName != null) {
+                Context activity = notificationOptionsDialog.getActivity();
+                if (activity != null) {
+                    PackageManager packageManager = activity.getPackageManager();
+                    if (packageManager != null) {
+                        // Null when the package has no launcher activity or is not
+                        // installed, which also ends at the toast.
+                        launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
+                    }
+                }
+            }
+        }
+        if (launchIntentForPackage != null) {
+            notificationOptionsDialog.startActivity(launchIntentForPackage);
+            return;
+        }
+        Toast.makeText(notificationOptionsDialog.requireContext(), "There is no package available in android", 1).show();
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
